The promotion search request spells out the same knowledge several times. The full list of fields to copy is written once for cloning and again for setting values from another instance, so a new search criterion can easily be missed in one of them. The starting match rule is a bare 4 in two places, and both text descriptions repeat the same label, value and line-end sequence on every line. Each of these should be stated once. Clones, starting values and description texts, including their existing spelling and column alignment, must stay as they are.

The class is a plain request object, and its weakness is repetition rather than wrong results. cloneMe creates a new instance named dolly and then assigns eleven fields one after another, from active down to id. setValues does the same job through setters, starting with setActive, setStartDate, setEndDate, setCumulative and setName. The two lists have to agree, yet nothing ties them together.

That matters when a criterion is added. Whoever adds a field has to remember both lists, and forgetting one produces no compile error. If the field is missing from cloneMe, the clone silently carries the default for it. GWT_AdminPromotionSearchResult fills its own copy of the search with promSearch.cloneMe(), so the lost criterion would surface there, some distance from the mistake.

The simplest cure is to let cloneMe call dolly.setValues(this). The argument is never null, so whatever setValues does with a null source plays no part in cloning. The new object is always created as exactly GWT_AdminPromotionSearch, so no subclass override of a setter can run on it. The setters are probably plain assignments, in which case going through them gives the same field values as assigning directly. Before relying on this I still check that setValues covers all eleven fields that cloneMe assigns today.

I could go the other way and have setValues lean on cloneMe, but setValues fills an instance that already exists, so it would still need its own list. A third, private copy method that both call would also work, yet it adds a layer without removing anything more. Keeping setValues as the single list is the smaller step, and its public signature stays as it is.

One property of the copy deserves care. The Date fields are copied by reference, and a comment in cloneMe warns that setTime on either object is seen by both. setValues passes otherObj.startDate and otherObj.endDate straight to its setters, so the sharing carries over. Making defensive copies would change what callers get, and that is not the aim here. The warning belongs beside the date setters in setValues, because that is where the copying now happens for both methods.

As an example, take a search with name "Summer", id 7 and a startDate object d. Today cloneMe yields a separate instance whose name is "Summer", whose id is 7 and whose startDate is d itself. With the call to setValues, the same three values arrive through setName, setId and setStartDate, and startDate is still the identical object d. A field left null stays null in the clone in both cases.

The second repetition is the number 4. nameRule and orderTotalCodeRule both start at it, and a comment has to explain that they share the value with the rules in GWT_AdminProductSearch. A private constant, DEFAULT_RULE, lets the explanation sit with the value, and both fields refer to it. I do not give the number a more specific meaning in the name, since the lines only say that it is the starting value. A fresh search therefore still has 4 in both rules. KKAdminGWTServiceImplHelper copies both rules through their getters, so the value it reads from an untouched request is unchanged too.

The class is sent over GWT RPC, so I want no change to the instance fields. The constant is static, and GWT serialization deals with instance state only, so it is not part of what travels. Types, names and starting values of the instance fields all remain the same. I keep the constant private because no caller needs it, and sharing one with the product search would tie two classes together for little benefit.

The third repetition is in the two descriptions. Every line in toString and toStringBrief appends a label, then a value, then a line end. A small private helper, appendLine, can own that sequence and take the value as Object, because the values are an int, Strings, Dates and Booleans. I leave the complete label, including its padding and equals sign, at each call. The two methods pad to different widths, and computing the padding would cost more thought than it saves. The spelling "RequiresCoupn" stays as well, since the text is meant to be identical.

Inside the helper I convert with String.valueOf and append the resulting String. The label is already a String appended to GWT_StringBuffer, so this relies only on a form of append that is in use now, whereas passing an Object directly would assume an overload I have not confirmed. For a new search, the first toString entry is the label "Id                 = " followed by -1 and a line end. The int is boxed on its way into the helper and String.valueOf gives "-1", so the line reads the same. A null name comes out as "null" in the new form. GWT_StringBuffer probably renders a null that way already, and that is the one point about the text I want to check before trusting it.

Dates need the same attention. The comment in toString says they are printed as Date objects rather than as getTime milliseconds, and String.valueOf on a Date uses its own toString, which keeps that intent. I only adjust the wording, because the buffer itself now receives text. In toStringBrief the Id entry still follows the "PromotionSearch: " heading on the same line, since the heading is not routed through the helper and so gains no line end.

A test should pin down three things. A clone of a search with every field set to a distinct, non-default value should match on all eleven getters and share the Date instances, which catches any field missing from the single list. A new instance should report 4 for both rules. Finally, both descriptions should be compared with complete expected strings, once for an untouched instance and once for a filled one, so that null handling, padding, order and line ends are all covered. AdminPromotionTest already builds a search and sets a name on it, though these checks probably need no server and could stand on their own.

@@ -12,6 +12,12 @@
 {
 
     /**
+     * Starting value of nameRule and orderTotalCodeRule, the same as for the rules in
+     * GWT_AdminProductSearch.
+     */
+    private static final int DEFAULT_RULE = 4;
+
+    /**
      * Boolean rather than boolean, so null, the default, is a third value distinct from true and
      * false. cumulative and requiresCoupon work the same way.
      */
@@ -23,14 +29,10 @@
     private Boolean cumulative = null;
     
     private String name = null;
-    /**
-     * nameRule and orderTotalCodeRule start at 4, the same starting value as the rules in
-     * GWT_AdminProductSearch.
-     */
-    private int nameRule = 4;
+    private int nameRule = DEFAULT_RULE;
 
     private String orderTotalCode = null;
-    private int orderTotalCodeRule = 4;
+    private int orderTotalCodeRule = DEFAULT_RULE;
 
     private Boolean requiresCoupon = null;
 
@@ -55,20 +57,8 @@
     {
         GWT_AdminPromotionSearch dolly = new GWT_AdminPromotionSearch();
 
-        dolly.active = active;
-        // The Dates are copied by reference, so the clone and the original share the same Date
-        // objects. setTime() on either is seen by both. Boolean and String are immutable, so
-        // sharing them carries no such effect.
-        dolly.startDate = startDate;
-        dolly.endDate = endDate;
-        dolly.cumulative = cumulative;
-        dolly.name = name;
-        dolly.nameRule = nameRule;
-        dolly.orderTotalCode = orderTotalCode;
-        dolly.orderTotalCodeRule = orderTotalCodeRule;
-        dolly.requiresCoupon = requiresCoupon;
-        dolly.orderBy = orderBy;
-        dolly.id = id;
+        // The list of fields to copy is kept in setValues() only.
+        dolly.setValues(this);
 
         return dolly;
     }
@@ -88,6 +78,9 @@
         }
         
         this.setActive(otherObj.active);
+        // The Dates are copied by reference, so both instances, a clone and its original included,
+        // share the same Date objects. setTime() on either is seen by both. Boolean and String are
+        // immutable, so sharing them carries no such effect.
         this.setStartDate(otherObj.startDate);
         this.setEndDate(otherObj.endDate);
         this.setCumulative(otherObj.cumulative);
@@ -106,19 +99,19 @@
         GWT_StringBuffer sb = new GWT_StringBuffer();
         
         sb.append("PromotionSearch:\n");
-        sb.append("Id                 = ").append(getId()).append("\n");
-        sb.append("Name               = ").append(getName()).append("\n");
-        sb.append("NameRule           = ").append(getNameRule()).append("\n");
-        // The dates are appended as Date objects, not as getTime() milliseconds as
+        appendLine(sb, "Id                 = ", getId());
+        appendLine(sb, "Name               = ", getName());
+        appendLine(sb, "NameRule           = ", getNameRule());
+        // The dates are printed in the text form of Date, not as getTime() milliseconds as
         // GWT_AdminProductSearch prints them.
-        sb.append("StartDate          = ").append(getStartDate()).append("\n");
-        sb.append("EndDate            = ").append(getEndDate()).append("\n");
-        sb.append("OrderTotalCode     = ").append(getOrderTotalCode()).append("\n");
-        sb.append("OrderTotalCodeRule = ").append(getOrderTotalCodeRule()).append("\n");
-        sb.append("Active             = ").append(getActive()).append("\n");
-        sb.append("Cumulative         = ").append(getCumulative()).append("\n");
-        sb.append("RequiresCoupn      = ").append(getRequiresCoupon()).append("\n");
-        sb.append("Order By           = ").append(getOrderBy()).append("\n");
+        appendLine(sb, "StartDate          = ", getStartDate());
+        appendLine(sb, "EndDate            = ", getEndDate());
+        appendLine(sb, "OrderTotalCode     = ", getOrderTotalCode());
+        appendLine(sb, "OrderTotalCodeRule = ", getOrderTotalCodeRule());
+        appendLine(sb, "Active             = ", getActive());
+        appendLine(sb, "Cumulative         = ", getCumulative());
+        appendLine(sb, "RequiresCoupn      = ", getRequiresCoupon());
+        appendLine(sb, "Order By           = ", getOrderBy());
         
         return sb.toString();
     }
@@ -130,12 +123,21 @@
         sb.append("PromotionSearch: ");
         // The Id entry follows "PromotionSearch: " on the first line. Name, StartDate and EndDate
         // each take their own line.
-        sb.append("Id             = ").append(getId()).append("\n");
-        sb.append("Name           = ").append(getName()).append("\n");
-        sb.append("StartDate      = ").append(getStartDate()).append("\n");
-        sb.append("EndDate        = ").append(getEndDate()).append("\n");
+        appendLine(sb, "Id             = ", getId());
+        appendLine(sb, "Name           = ", getName());
+        appendLine(sb, "StartDate      = ", getStartDate());
+        appendLine(sb, "EndDate        = ", getEndDate());
 
         return sb.toString();
+    }
+
+    /**
+     * Appends one line of a description: the label, the value and a line end. A null value is
+     * printed as "null".
+     */
+    private static void appendLine(GWT_StringBuffer sb, String label, Object value)
+    {
+        sb.append(label).append(String.valueOf(value)).append("\n");
     }
 
     /**
